Paths returned for document URIs are often wrong rather than missing. A document id is cut at every colon, so a downloaded file whose name or folder contains a colon comes back truncated. A downloads id that is neither numeric nor a raw path, such as msf:42, comes back as the bare number "42", as though that were a file path. A file on a secondary storage volume, such as a removable card, is mapped onto the primary storage directory and points at a different file. Callers upload or play whatever path they get, so these ids should yield the correct path, or null when no path can be known.

Every document id is broken up with docId.split(":"), which cuts at every colon. The code then treats split[0] as the type and split[1] as the rest. The comment on the downloads fallback even describes the result as "the text between its first and second colon". That is only correct when the rest contains no colon, and nothing guarantees that. Raw download ids carry a full file system path. Primary storage ids carry a relative path. Both can contain colons in a folder or file name.

For example, raw:/storage/emulated/0/Download/a:b.pdf fails Long.parseLong, and the catch returns split[1], which is /storage/emulated/0/Download/a. primary:Music/x:y.mp3 gives the external storage directory plus "/Music/x". Both are paths to files that probably do not exist, and the caller cannot tell. The fix is to split only at the first colon with a limit of 2, so the rest stays whole. I also want type and rest as named values, with rest as the empty string when there is no colon, so the branches stop repeating the length check.

The downloads catch has a second problem. Any non-numeric id with a colon is treated as if the rest were a path. Only the raw form carries a path. An id like msf:42 refers to a media row, and today it returns the string "42". Instead, the raw case should be recognised explicitly before the numeric parse. It returns rest, or null when rest is empty. Every other non-numeric id should leave the catch and fall through to the generic dataColumn query on the document URI itself. That query is what other providers already get, and it returns null when the provider has no _data column. I prefer this to guessing a media table for msf ids. The file reaches MediaStore only through the older EXTERNAL_CONTENT_URI tables, and the downloads collection would pull in API that nothing here uses yet.

The external-storage branch joins the rest onto Environment.getExternalStorageDirectory() no matter what the type is. For an id like 1A2B-3C4D:DCIM/a.jpg from a removable card, that gives the primary volume's DCIM/a.jpg. That is the worst outcome: a plausible path to a different file, or to nothing. The environment offers no root for the other volume that I can rely on here, so the honest answer is null for any type other than primary. The file's header already promises null when no path is found, so callers should already handle it. The primary case without a colon keeps its current result, the directory followed by "/", because rest is then the empty string.

The media branch needs care because of how the limited split behaves. With a positive limit, Java keeps trailing empty strings. So "image:" now splits into two elements where it used to split into one. Under the old code that id failed split.length > 1 and went to the generic query. If I only changed the split, it would instead run an _id=? query with an empty argument. Testing !rest.isEmpty() in the media condition keeps the old routing. When rest is non-empty, split has two elements, so split[0] and split[1] stay correct and those lines can remain untouched. For a normal id like image:42, nothing changes: the images table is queried with _id 42.

The closing comment lists what ends up in the generic query. It has to mention the downloads ids that are neither raw nor numeric. It also has to say "media documents without an id after the colon" instead of "without a colon". The comment above the split should state that only the first colon separates the parts.

Callers already check the returned path for null before they use it. A path that used to be wrong and is now null turns a silent failure into one they handle. The signature and the file-scheme path are unchanged.

A test should cover each case. raw:/sdcard/a:b.pdf should give /sdcard/a:b.pdf. primary:Music/x:y.mp3 should keep the colon after the external storage directory. A non-primary volume id should give null. msf:42 should not return "42". A plain numeric downloads id should still query public_downloads. image: should still take the generic query, and image:42 should still query the images table by _id.

@@ -31,24 +31,35 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             // Document ids have the form type:rest, e.g. primary:DCIM/a.jpg splits into primary
-            // and DCIM/a.jpg.
-            String[] split = docId.split(":");
+            // and DCIM/a.jpg. Only the first colon separates the two parts; any later colon
+            // belongs to the rest, so raw:/sdcard/a:b.pdf keeps /sdcard/a:b.pdf whole.
+            String[] split = docId.split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : "";
             if ("com.android.externalstorage.documents".equals(authority)) {
+                // Only the primary volume lies under the external storage directory; ids of other
+                // volumes, such as a removable card, name a different root, so no path is known.
+                if (!"primary".equalsIgnoreCase(type)) {
+                    return null;
+                }
                 // The part after the colon is joined to the external storage directory.
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                return Environment.getExternalStorageDirectory() + "/" + rest;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A raw id carries the file path itself after the colon.
+                if ("raw".equalsIgnoreCase(type) && split.length > 1) {
+                    return rest.isEmpty() ? null : rest;
+                }
                 try {
                     // A numeric id is looked up as a row of the public downloads table.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return dataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    // A non-numeric id yields the text between its first and second colon, or null
-                    // when it has no colon.
-                    return split.length > 1 ? split[1] : null;
+                    // Any other id, such as msf:42, is no path; the document itself is queried
+                    // below like any other URI.
                 }
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && !rest.isEmpty()) {
                 Uri contentUri;
                 // The type before the colon picks the media table; any type other than video or
                 // audio is looked up as an image.
@@ -63,8 +74,8 @@
                 return dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         }
-        // Document URIs from other providers, and media documents without a colon, also end up in
-        // this generic query.
+        // Document URIs from other providers, downloads ids that are neither raw nor numeric, and
+        // media documents without an id after the colon also end up in this generic query.
         return dataColumn(context, uri, null, null);
     }
 
